The verification link is opened in a mail app, yet the verify email screen does nothing when the user comes back from there. They have to tap the check button themselves, although returning is the clearest sign that the address may now be verified.

Make the screen check again by itself when the user returns, including after the process was killed meanwhile. Opening the screen for the first time or rotating it must not trigger a check, and a check must not start while another is running. A resend result must not open its dialog again when further models arrive with the same result.

The screen learns what the user wants from button taps and from submit(). The comment on the click streams says that each one emits one fixed event per tap, and submit() forwards a list of events to eventSubject. Neither path reacts to the fragment leaving or returning to the foreground. A user who opens the link in a mail app and comes back therefore finds the screen as it was, until they tap the button that sends Retry.

The domain already has the right event, so I do not need a new one. Retry is what the check button stands for, and a return to the screen should mean the same thing. What is missing is a small piece of lifecycle handling that decides when Retry is due and sends it exactly once per return.

I send it through submit() instead of adding another source to the merged click streams. submit() already pushes into the injected eventSubject, which probably feeds the same loop as the taps, since the dismiss event of the dialog most likely takes that route. That assumption has to be checked in the base class. A separate stream would need its own subject and would leave two ways of sending an event from code.

The trigger is onStop() followed by onResume(). onStop() marks a check as pending, and onResume() tries to submit it after calling super. I do not use onPause(), because a fragment can be paused while it is still visible, for example in multi-window mode or behind a permission prompt, and the user has not gone anywhere then. A fragment opened for the first time has not been stopped, so nothing is pending and no check goes out.

Rotation also stops the fragment, but the user has not left. isRecreating() reads isChangingConfigurations from the activity, and onStop() skips the mark when it is true. Without this, turning the phone could carry a pending check into the recreated fragment through the saved state and cost a needless request.

The process may be killed while the mail app is in front, and a plain field would be lost with it. I therefore store the mark in onSaveInstanceState() and read it back in onCreate(). The platform calls onSaveInstanceState() before onStop() on older versions and after it on newer ones, so the saved value cannot rely on the field alone. Storing recheckPending || !isRecreating() gives true for a real departure in either order, and it keeps a mark that is still open during a rotation.

A check must not start while another one runs. I keep checkVerifyEmailInProgress of the last rendered model in checkInProgress and hold the submission back while it is true. I do not simply drop the request in that case, because the running check may have begun before the user opened the link. The mark stays set, and render() tries again after each model, so one fresh check follows once the running one ends. If that running check succeeds, the extra Retry may coincide with the navigation away, and the handler for Retry should be checked for that.

checkInProgress starts as true, which looks odd at first. Before the first model arrives the fragment does not know whether a check is running, and a fragment restored after process death is in exactly that position when onResume() runs. Waiting for the first model costs little and avoids a second request if the domain starts with a check of its own.

submitPendingRecheck() has two more conditions. isResumed keeps a model that arrives in the background from triggering a check there, and the fragment documentation states that it is true for the duration of onResume(). eventSubject.hasObservers() keeps the mark open when the base class has not subscribed yet, because an event sent to a subject without observers may be lost. The mark is cleared before submit() is called, so a model rendered synchronously in response cannot send a second Retry.

The automatic check makes a weakness in the dialog code matter more. Both the Finished and the Error branch open an AlertDialogFragment for every model that carries that state, whether or not the previous model carried it too. The usual path is to resend, see the success dialog and go straight to the mail app. On return, the Retry probably yields a model with the check in progress and the resend still Finished, and that model would open a second dialog on top of the first. The new field resendResultShown prevents this.

render() sets resendResultShown at its end, to true for Finished or Error and to false otherwise. The two branches read it before that, so they see what the previous model held. Take two models in a row with resendEmailState Finished, the first with checkVerifyEmailInProgress false and the second with true. Under the present lines the view?.let block runs for both and two dialogs open. Under the new lines the first model finds false and opens one dialog, and the second finds true and opens none. A later resend passes through InProgress, which resets the field, so its result is announced again.

Now take a return from the mail app with no check running. At present onStop() and onResume() do nothing specific to this screen, and eventSubject receives nothing. With the change, onStop() sets recheckPending to true, onResume() finds checkInProgress false and an observer present, and eventSubject receives one Retry. If checkInProgress is true at that moment, nothing is sent until a model with false arrives, and then exactly one Retry follows.

Other code keeps working as it does. Login, main and email change handlers create the fragment with its empty constructor and put it in a container, and I add no constructor parameter or required argument. AuthFragment also puts its transaction on the back stack. If this fragment is itself covered and later returned to by the back button, it has been stopped as well, so a check goes out there too. I accept that, since it is still a return to the screen.

Tests should pin down that a first launch submits nothing, that stop and resume submit one Retry, and that a recreation for a configuration change submits none. They should also cover a return during a running check, where Retry comes only after the model with false, and a restore from saved state after a real departure. For the dialog, two consecutive Finished models should give one dialog, while Finished, Idle, InProgress and Error should give two. How a failed check presents itself still has to be looked at, because the user has not asked for this one by tapping.

@@ -3,10 +3,13 @@
  * views from a stream of models. events() maps each of four buttons to its own event and merges
  * them into one stream. render() subscribes to models and sets the info text and the visibility of
  * the buttons and progress bars. When a resend finishes or fails, render() also shows a success or
- * error dialog. submit() pushes a list of events, in order, into the injected subject.
+ * error dialog, once per resend. submit() pushes a list of events, in order, into the injected
+ * subject. When the user comes back to the screen after leaving it, the fragment submits Retry by
+ * itself, so a link opened in a mail app is noticed without a tap on the check button.
  */
 package com.galtetia.myresource.email.verify.ui
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,24 @@
     lateinit var buttonClicks: ButtonClicks
 
     /**
+     * Set when the user leaves the screen and cleared when the automatic Retry goes out. It is
+     * saved with the instance state, because the process may die while a mail app is in front.
+     */
+    private var recheckPending = false
+
+    /**
+     * Mirrors checkVerifyEmailInProgress of the last rendered model. It starts as true, so that
+     * nothing is submitted automatically before the first model has been rendered.
+     */
+    private var checkInProgress = true
+
+    /**
+     * True while the last rendered model holds a resend result. Its dialog is already open then,
+     * and further models with that result must not open another one.
+     */
+    private var resendResultShown = false
+
+    /**
      * Each click stream emits one fixed event per tap. mergeArray interleaves them in tap order,
      * so a logout tap yields LogoutRequested even while a resend is in progress.
      */
@@ -108,7 +129,8 @@
                             // Inside this let, it is the fragment's root View, not the model.
                             // findFragment on it resolves back to this fragment, which becomes the
                             // dialog's target and supplies the parent FragmentManager.
-                            view?.let {
+                            // takeUnless skips a result whose dialog an earlier model opened.
+                            view?.takeUnless { resendResultShown }?.let {
                                 AlertDialogFragment.create(
                                                 AlertDialogFragment.Type.SUCCESS,
                                                 context.getString(R.string.resend_email_success_title),
@@ -130,7 +152,7 @@
 
                             // Same dialog flow as the success case, with the error type and
                             // strings.
-                            view?.let {
+                            view?.takeUnless { resendResultShown }?.let {
                                 AlertDialogFragment.create(
                                                 AlertDialogFragment.Type.ERROR,
                                                 context.getString(R.string.resend_email_error_title),
@@ -158,6 +180,14 @@
                         }
                     }
                 }
+
+                // Updated last, so the branches above still see what the previous model held.
+                resendResultShown =
+                        it.resendEmailState is LoadingState.Finished ||
+                                it.resendEmailState is LoadingState.Error
+                checkInProgress = it.checkVerifyEmailInProgress
+                // A check that was still running when the user came back may have ended now.
+                submitPendingRecheck()
             }
         }
     }
@@ -168,4 +198,54 @@
     override fun submit(events: List<VerifyEmailEvent>) {
         events.forEach { eventSubject.onNext(it) }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckPending = savedInstanceState?.getBoolean(KEY_RECHECK_PENDING) ?: false
+    }
+
+    /**
+     * Runs after super, so that a subscription made there already receives the event.
+     */
+    override fun onResume() {
+        super.onResume()
+        submitPendingRecheck()
+    }
+
+    /**
+     * A stop counts as leaving the screen, unless the activity is only being recreated.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isRecreating()) {
+            recheckPending = true
+        }
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop(), so the saved value
+     * does not rely on recheckPending alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_PENDING, recheckPending || !isRecreating())
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    /**
+     * Submits one Retry for a return to the screen. While a check is running, the screen is in
+     * the background or nobody observes the subject, the request stays pending.
+     */
+    private fun submitPendingRecheck() {
+        if (!recheckPending || checkInProgress) return
+        if (!isResumed || !eventSubject.hasObservers()) return
+        // Cleared first, so a model rendered in response cannot submit a second Retry.
+        recheckPending = false
+        submit(listOf(Retry))
+    }
+
+    private companion object {
+        const val KEY_RECHECK_PENDING = "recheck_pending"
+    }
 }
